The Today tab always opens on the All category. When the fragment is rebuilt after a rotation, when the user comes back to the home screen, or when the app starts again, the category the user picked is gone. The first request then fetches every category, and the user has to tap their tab again. The Today list should reopen on the category the user chose last and fetch that category from the start. If that category no longer exists among the tabs, it should fall back to All. A fresh install should still open on All.

Right now `onCreateView` adds the tabs in a fixed way. Tab 0 gets the All string, and tabs 1 to `size - 1` get `categorys[i]`. It then calls `loadPostData()` while `selectedCategory` still holds its field default of the empty string. Only after that does it register the tab listener. So every time the view is created, the first request asks for all categories and the first tab is highlighted. Whatever the user selected before lives only in the `selectedCategory` field of the old instance, and that is lost once the fragment or process is recreated.

The tab listener is the only place where the choice is made. When a tab is selected it sets `selectedCategory` to `""` for position 0, or to `category_values[position]` for any other position, and then calls `loadPostData()`. Nothing stores the value. That is the gap: the choice is never written anywhere that outlives the instance.

I want the choice to survive both a configuration change and a full app restart. Saved instance state would only cover the first of those. This class already keeps a small piece of user state in `SharedPreferences`, the `selectedLocations` file that `loadPostData` reads on every request. Keeping the category next to it, in the same style, is natural. I give it its own preferences file and key rather than a new entry in the locations file, so the saved location list that `loadPostData` parses stays exactly as it is.

I store the category value, not the tab position. Positions come from the order of the `event_category` array. If that array is ever reordered or extended, a stored position would silently point at a different category, while a stored value either still matches its tab or matches nothing. So on restore I search `category_values` from index 1 upward for the stored string. Index 0 is never a real filter, because tab 0 sends the empty string. An empty stored value, a missing value and a value that no tab carries any more all map to position 0, which is All.

The restore step goes right after the tabs are built and `tabSize` is set, and before the first `loadPostData()`. If the lookup gives a position above 0, I set `selectedCategory` to `category_values` at that position and select that tab with `tab.select()`. This happens before `addOnTabSelectedListener` is called, so selecting the tab does not reach the listener and does not start a second request. The first call then already carries the restored filter. The comment above the listener registration explains why it comes after the first load. I extend that comment to say the restored selection also has to happen before registration.

In the listener I reshape the branches a little. Both branches still set `selectedCategory` exactly as today: the empty string for position 0 and `category_values[position]` otherwise. The save and the single `loadPostData()` call then follow the if/else instead of being repeated inside each branch. I save before loading, so the remembered tab does not depend on whether the request succeeds. A user who picks Sports while offline still comes back to Sports. I use `apply()` rather than `commit()` because this runs on the main thread inside a tab callback, and the write does not need to finish before the load starts.

Reading the stored value in `onCreateView` uses `getActivity()`, which `onCreateView` already relies on for resources and string arrays. Writing happens only from the tab listener, which can only fire while the view exists and the fragment is attached. So I add no extra checks there.

The bounds of the lookup need care. I loop up to the smaller of `tabSize` and `category_values.length`. The class comments describe the two arrays as parallel, but if the values array were ever shorter, an index past its end must not be read. If it were longer, a position with no tab must not be returned. With equal lengths the bound is simply `size`, the same limit the tab-building loop uses.

Here is an example. Suppose `category_values` is `["", "music", "sports"]` and the user taps the third tab. Today, position 2 sets `selectedCategory` to "sports" and loads, but after a rotation the new view requests `""` with All highlighted. With the new lines, that tap also stores "sports". On the next `onCreateView` the lookup returns 2, tab 2 is selected, and the first `getPost` call receives "sports" as its category argument. If a later build drops "sports" from the array, the lookup finds no match, returns 0, and the screen opens on All exactly as it does today.

A second example is a fresh install. Nothing is stored, so the read returns the empty string and the lookup returns 0. No tab is selected programmatically, `selectedCategory` stays `""`, and the behaviour is identical to the present code. That matters for the home feed tests, which expect the Today page to show its event without any category having been picked. Those tests should keep passing as long as each test starts with empty preferences, which is probably the case under the test runner but is worth confirming.

Several other things stay the same. Pull to refresh still reloads whatever `selectedCategory` holds, which is now the restored value. The stale-reply check in the callback still compares the captured category with `selectedCategory`, and it works unchanged because the restored value is set before the first request captures it. The file header describes what `onCreateView` and tab selection do, so I update it to mention restoring and remembering the tab.

A test should pin down four cases. First, selecting a non-zero tab stores its value. Second, a new fragment instance built with that value stored opens on the matching tab and issues its first request with that category. Third, a stored value absent from the array gives All and the empty filter. Fourth, selecting tab 0 stores the empty string, so the next launch opens on All again.

@@ -1,8 +1,9 @@
 /*
  * Shows today's events as a list filtered by category tabs and by the user's saved locations.
- * onCreateView builds one tab per category, with the first one labelled All, shows the loading
- * state and calls loadPostData. Selecting a tab or swiping to refresh calls loadPostData again,
- * after changing selectedCategory or the spinner state. loadPostData asks the API for posts
+ * onCreateView builds one tab per category, with the first one labelled All, reselects the
+ * category chosen on the last visit, shows the loading state and calls loadPostData. Selecting a
+ * tab remembers its category for the next visit; selecting a tab or swiping to refresh calls
+ * loadPostData again, after changing selectedCategory or the spinner state. loadPostData asks the API for posts
  * between today's midnight and tomorrow's midnight, then installs a new AdapterGetPost whose click
  * listener opens details or profiles, starts navigation, shares an image or toggles favourites.
  * Favourite toggles change the shown count at once and then call addFavourite or removeFavourite;
@@ -122,6 +123,13 @@
     String  selectedCategory = "";
 
     /**
+     * Preferences file and key holding the category value of the last selected tab, so the
+     * choice outlives both the fragment and the app process. An empty value means All.
+     */
+    private static final String CATEGORY_PREFS = "todayCategory";
+    private static final String KEY_CATEGORY = "selectedCategory";
+
+    /**
      * Logged-in user's id, read once in onCreateView and sent with favourite add and remove calls.
      */
     int viewer_id;
@@ -184,6 +192,17 @@
 
         tabSize = size;
 
+        // Reopen on the category chosen last time; tab 0 (All) stays selected when nothing is
+        // saved or the saved value no longer matches any tab.
+        int restoredTab = findTabForCategory(readSavedCategory());
+        if (restoredTab > 0) {
+            selectedCategory = category_values[restoredTab];
+            TabLayout.Tab savedTab = tabLayout.getTabAt(restoredTab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
         // ..SET VISIBILITY OF LAYOUT..
         progressLayout.setVisibility(View.VISIBLE);
         // First load uses the shimmer placeholder instead of the swipe spinner.
@@ -192,8 +211,9 @@
 
 
         loadPostData();
-        // Registered after the first loadPostData call and after the tabs exist, so adding the
-        // tabs does not trigger a second load through this listener.
+        // Registered after the first loadPostData call, after the tabs exist and after the saved
+        // tab is selected, so neither adding the tabs nor restoring the selection triggers a
+        // second load through this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -207,7 +227,6 @@
                 if (tab.getPosition() == 0)
                 {
                     selectedCategory = "";
-                    loadPostData();
                 }
                 else
                 {
@@ -217,8 +236,12 @@
                     String cat_value = category_values[position];
 
                     selectedCategory = cat_value;
-                    loadPostData();
-                }
+                }
+
+                // Remembered before loading, so the next visit reopens on this tab even if the
+                // request below fails.
+                saveSelectedCategory(selectedCategory);
+                loadPostData();
 
 
 
@@ -268,6 +291,43 @@
     public void onPause() {
         super.onPause();
         shimmerFrameLayout.stopShimmer();
+    }
+
+    /**
+     * Returns the category value stored by the last tab selection, or the empty string for All
+     * when nothing has been stored yet.
+     */
+    private String readSavedCategory()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CATEGORY, "");
+    }
+
+    /**
+     * Stores the category value of the selected tab; the empty string records All.
+     */
+    private void saveSelectedCategory(String category)
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_CATEGORY, category).apply();
+    }
+
+    /**
+     * Maps a stored category value back to its tab position. Returns 0 (All) for the empty string
+     * or for a value that no tab carries any more, for example after the category list changed.
+     */
+    private int findTabForCategory(String category)
+    {
+        if (category == null || category.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(tabSize, category_values.length);
+        for (int i = 1; i < count; i++) {
+            if (category.equals(category_values[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
